The entity registration relies on a manual rule: every non-MISC entity type must also be given an attribute set, or it cannot be created. Nothing enforces this today. A forgotten entry still lets the game load and only fails once such an entity is spawned. Loading should stop right away and name every mod entity type that lacks attributes.

Each entity type is registered through the deferred register. Attribute sets are attached one at a time in registerAttributes, which lists 26 event.put calls by hand. The comment above that method states the rule: a living type cannot be created without its attribute set, so every new non-MISC type needs a matching line. That rule lives only in the comment. If someone adds a MONSTER or CREATURE holder and forgets the put, registration still succeeds. The mistake probably shows up only when the game first tries to construct that entity, for example from a spawn egg, through natural spawning or with /summon. By then the failure is far from its cause.

I want a check that runs once every attribute handler has finished and fails loading with the ids of the offending types. The creation event cannot answer the question, because it only accepts put calls and offers no query. Another mod could also legitimately supply attributes for one of these types. So the check belongs in a handler for EntityAttributeModificationEvent. That event fires after creation, and its getTypes() lists every entity type that ended up with an attribute supplier. I would rather not wrap each of the 26 put calls in a recording helper. That would touch every line of registerAttributes and still miss attributes added elsewhere. Deciding "living" by MobCategory follows the convention this file already documents: all non-MISC types get attributes and no MISC type does. That keeps the check to one comparison per entry of REGISTRY.getEntries(). Nothing has to be duplicated.

Take a concrete case. With today's entries, every non-MISC holder from RUSTSHOT to PRISMOR has a put, so the check finds nothing and loading carries on exactly as now. MISC types such as volt_bolt or gastrith_acid_puddle are skipped, since their category is MISC. Now suppose a new MONSTER type registered as "foo" has no put. Today the game loads and that entity cannot be built later. With the check, loading stops with an IllegalStateException reading "Entity types without an attribute set: caveschaos:foo". If several types are missing, all of them are listed in a single message, joined by commas, so one restart reveals every gap.

Calling holder.get() is safe in this handler. The modification event comes after the entity type registry has fired, the same reason registerAttributes can call get(). The new handler sits in the same @EventBusSubscriber class as the two existing mod-loading handlers, so it is picked up the same way. The registerAttributes comment has to say that the check now backs up the rule. The code needs imports for the modification event, ArrayList and List.

A test should pin down two things. Removing one put, say the one for MOON_MINI, must fail loading with caveschaos:moon_mini in the message. MISC types must never be reported, even though none of them has attributes.

@@ -58,9 +58,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class CaveschaosModEntities {
@@ -242,9 +246,26 @@
 	}
 
 	/**
+	 * Runs after every attribute creation handler, including those of other mods, has fired. Any
+	 * non-MISC type of this register that still has no attribute set stops loading here, with all
+	 * such ids named in one message, instead of failing later when the entity is first created.
+	 */
+	@SubscribeEvent
+	public static void checkAttributes(EntityAttributeModificationEvent event) {
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.getCategory() != MobCategory.MISC && !event.getTypes().contains(type))
+				missing.add(holder.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types without an attribute set: " + String.join(", ", missing));
+	}
+
+	/**
 	 * A living entity type cannot be created without its attribute set, so any new non-MISC type
-	 * added above must be added here too. Calling get() is possible here because this event comes
-	 * after entity types are registered.
+	 * added above must be added here too; checkAttributes() stops loading if one is forgotten.
+	 * Calling get() is possible here because this event comes after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
